When no mime type can be worked out from the path of the image to upload, the uploader always converts the image to JPEG, even if the file already is a JPEG, PNG or HEIC. That costs memory and quality, and a PNG loses its transparency. Such files should be recognised by their content and sent untouched, as files, with their real mime type. Images whose path does give a mime type must be handled exactly as now. Files that are unreadable, too short or in an unrecognised format should still go through JPEG conversion.

The upload form is decided by what `input.fileToUpload.mimeType()` returns. If the value is one of `image/heic`, `image/heif`, `image/jpeg` or `image/png`, the image goes out as `FileUpload.File`. Everything else goes through `toJPEG()` and leaves as `FileUpload.ByteArray` with `image/jpeg`. A null mime type takes the second route, and the comment in that branch says so. Null only means that the path did not reveal the format, yet the code treats it like a format that the client cannot take.

The `?: "image/jpeg"` fallback looks as if it covers this case, but it has no effect. The condition calls `mimeType()` again and tests that raw result, so the branch that uses the `mimeType` variable is only entered when the value was not null in the first place. I can therefore drop the fallback without changing any upload. What is needed in its place is a real answer about the format.

Take a path such as `/cache/upload_17`, assume `mimeType()` gives null for it, and let the file begin with `FF D8 FF E0`. Today null is not in the list, so the JPEG is converted to JPEG again and the client gets `FileUpload.ByteArray(data, "image/jpeg")`. With the new lines the header matches `JPEG_SIGNATURE`, and the client gets `FileUpload.File(file, "image/jpeg")` with the original content. If the same path holds a PNG, today's result is again a byte array labelled `image/jpeg`, without transparency because JPEG has none. The new result is the file itself, labelled `image/png`.

The simplest alternative would be to let the `image/jpeg` fallback count, so that every null is sent as a JPEG file. That would mislabel a PNG, and it would send formats such as WebP or GIF unconverted under a false type. Widening `mimeType()` itself is the other option, but it is a string extension that other code probably uses, and callers may not expect it to open files. The decision between sending a file and converting it is made here, so I keep the check here and run it only when `mimeType()` returns null.

`detectMimeType` reads 12 bytes, because that covers the longest check. JPEG needs three bytes and PNG needs eight. HEIC needs the box type at offset 4 and the major brand at offset 8, which together end at byte 12. I read with `DataInputStream.readFully` rather than a plain `read`, because `read` may return fewer bytes than requested. `readFully` either fills the array or throws `EOFException`, so the comparisons never run on a partly filled header.

For HEIC I accept only the major brands `heic` and `heix`. The generic brand `mif1` is also common in HEIF files, but it does not say which codec the image uses, so labelling such a file would be a guess. A `mif1` file without a known mime type keeps going through conversion, as it does today. `image/heif` stays in the set of types that are sent as files, because `mimeType()` can still return it.

A failed detection must not become a new way for an upload to fail. `EOFException` and `FileNotFoundException` are both `IOException`s, so a very short, missing or unreadable file makes `detectMimeType` return null. Null then leads to `toJPEG()`, and whatever the conversion does with such a file today still happens. One consequence is intended but noticeable: a damaged file with a valid JPEG header now reaches the client, where before the conversion might have failed first. Files with a recognised mime type already behave that way.

The header read blocks the calling thread, but it covers only 12 bytes and replaces a full conversion whenever it succeeds. The constructor still takes only the `UploadClient`, so the dependency injection modules that build `UploaderImpl` are unaffected. The comment at the top of the file and the one about null mime types both describe the old rule, so they have to change too.

Tests should use a fake `UploadClient` that records the `FileUpload` it receives. With paths that give no mime type, files starting with the JPEG, PNG and `ftypheic` headers should arrive as `FileUpload.File` with the matching type. A GIF header, a `ftypmif1` header and a five-byte file should still take the conversion route. One more case should pin down that a path with a known type keeps that type even if the content begins with another signature, because detection must not override `mimeType()`.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image through UploadClient and maps the client's result to a PhotoIdResult. HEIC,
  * HEIF, JPEG and PNG files are sent as files, and anything else is first converted to JPEG bytes.
+ * When the path gives no mime type, the first bytes of the file decide whether it is a HEIC, JPEG
+ * or PNG file.
  * A conversion failure returns an error without contacting the client. A member id is forwarded
  * only together with an album id, and every client error other than PhotoSyncError is reported as
  * NetworkError.
@@ -13,20 +15,20 @@
 import com.melvotro.uploader.client.RemotePhotoIdResult
 import com.melvotro.uploader.client.UploadClient
 import com.melvotro.uploader.client.UploadError
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class UploaderImpl(private val uploadClient: UploadClient) : Uploader {
 
     override suspend fun startUploading(input: UploaderInput, progressListener: ((progress: Long) -> Unit)?): PhotoIdResult {
-        val mimeType =  input.fileToUpload.mimeType() ?: "image/jpeg"
+        val file = File(input.fileToUpload)
+        val mimeType = input.fileToUpload.mimeType() ?: detectMimeType(file)
         // Files in other or unknown formats are converted to JPEG before upload
-        val result = if (input.fileToUpload.mimeType() in listOf("image/heic",
-                "image/heif",
-                "image/jpeg",
-                "image/png")) {
-            FileUpload.File(File(input.fileToUpload), mimeType)
+        val result = if (mimeType != null && mimeType in FILE_UPLOAD_MIME_TYPES) {
+            FileUpload.File(file, mimeType)
         }  else try {
-            // A null mime type also lands here, since null is not in the list.
+            // A null mime type also lands here: neither the path nor the content gave a format.
             val data = input.fileToUpload.toJPEG()
             FileUpload.ByteArray(data, "image/jpeg")
         } catch (ex: NullPointerException) {
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the mime type that the leading bytes of [file] indicate, or null when they match no
+     * known signature or when the file is too short or cannot be read.
+     */
+    private fun detectMimeType(file: File): String? {
+        val header = ByteArray(HEADER_LENGTH)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (ex: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            String(header, 4, 8, Charsets.US_ASCII) in HEIC_FILE_TYPES -> "image/heic"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        signature.indices.all { this[it] == signature[it] }
+
     private fun createUploadSuccessResult(remoteId: String, localId: String, orderId: String, memberId: String?, albumId: String?): PhotoIdResult =
         PhotoIdResult.PhotoId(photoId = remoteId, localId = localId, orderId = orderId, memberId = memberId, albumId = albumId)
 
@@ -71,4 +95,16 @@
     private fun isPhotoSyncError(error: UploadError) =
         error == UploadError.PhotoSyncError
 
+    private companion object {
+        val FILE_UPLOAD_MIME_TYPES = setOf("image/heic", "image/heif", "image/jpeg", "image/png")
+
+        // Long enough for the HEIC check, whose box type and major brand end at byte 12.
+        const val HEADER_LENGTH = 12
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // The generic brand mif1 is left out, since it does not tell which codec the image uses.
+        val HEIC_FILE_TYPES = setOf("ftypheic", "ftypheix")
+    }
+
 }
